The three carousels built through the setKreisel helper can only ever carry a single rider, always at the same spot 70 units out along x. The first hand-built carousel shows that several riders around the rim look much better, but getting that today means copying the whole hand-built block each time. The helper should accept how many riders a carousel carries, place them evenly around the rim, and give each one its own collision box. The three helper-built carousels should then carry two, three and four riders. Existing one-rider calls must keep working exactly as before.

Right now setKreisel adds the carousel node and turns it by rotate times drehung. It sticks exactly one handyman figure to it at (70, hoehe, 0) with its own rotation of rotate times 2. It then moves the group to (x,y,z) and registers a moving collision object sized radius*2+10 with ecken corners. Last, it adds one local collision box at (70,0), 10 by 10, with height y+hoehe and depth y. The rider position is hard-coded twice, once in the stick call and once in the local box, and there is no way to ask for more than one.

This is a real gap in the scene. The first carousel is built by hand with four figures at (70,20,0), (-70,20,0), (0,20,70) and (0,20,-70), plus four matching 10x10 local boxes at (70,0), (-70,0), (0,70) and (0,-70). That layout is what a carousel with riders should look like. The three calls near the end of initLevel, with rotate multipliers 1, -3 and 4, all reuse the orange cylinder list but end up with a single lonely rider each. The helper exists to build this setup from parameters, so the rider count belongs among those parameters.

I add a figure count as a new last parameter and keep the old ten-argument signature as a thin overload that passes 1. That keeps every current call compiling and behaving as before. The alternative the code itself suggests is to copy the hand-built block for each carousel, as was done for the first two. That duplicates about twenty lines per carousel and repeats the rider offsets by hand in two places, which is how mismatches between figure and collision box creep in. Another option is to pass explicit offset arrays. That is more flexible but pushes the arithmetic onto every caller, while all the hand-built layouts are evenly spaced anyway.

The riders are spread on a circle of 70 around the axis, the same distance every existing carousel uses. Rider k sits at the angle 360*k/n degrees, with x = 70·cos and z = 70·sin of that angle. I compute the offsets once into two int arrays, figurX and figurZ, and use the same arrays for the stuck figure nodes and for the local collision boxes. The figure and its box then cannot drift apart. The hand-built carousel pairs the figure at (0,20,70) with the box at (0,70) in the same order, so taking a figure's z as the box's second coordinate matches what the file already does.

I round the offsets to whole units with Math.round and an int cast. Every existing call to setCollisionLocalObject passes integer literals for the position, and I would rather not depend on that method taking floats. Rounding also removes tiny values like 4.3e-15 that cos and sin produce at 90 and 180 degrees, so four riders land on exactly (70,0), (0,70), (-70,0) and (0,-70). That is the same set of spots as the hand-built first carousel, only in a different order. The JoglNode constructor already receives integer literals for its offsets in some of the current calls, so passing ints there is fine.

Here is what one rider gives under both versions. Today setKreisel(gl, 0, 20, -420, 1, list, 110, 40, 12, handyman) sticks a figure at (70, 40, 0). It adds a moving object of 230 by 230 with height 40 and depth 0, and a local box at (70,0) with height 60 and depth 20. With the new code and a count of 1, the angle is 0, Math.cos(0) is exactly 1 and Math.sin(0) exactly 0. So figurX[0] is 70 and figurZ[0] is 0, and the figure, moving object and local box are identical to today. This is what the ten-argument overload produces, so nothing changes for callers that never pass a count.

With three riders on the carousel at (-220,40,-420), the angles are 0, 120 and 240 degrees. 70·cos(120°) is about -34.9999999, which rounds to -35, and 70·sin(120°) is about 60.62, which rounds to 61. The riders therefore sit at (70,0), (-35,61) and (-35,-61) in the carousel's local x and z. Each gets a 10x10 box at the same spot with height y+hoehe, which is 80, and depth y, which is 40. Two riders land on (70,0) and (-70,0).

Each rider keeps the rotation multiplier 2 that the single rider has today. I thought about varying the spin per rider as the first carousel does with 2, 1, -1 and 0.5. That would need another array parameter, though, and the task only asks for more riders.

For edge cases, a count of zero or below yields no riders and no local boxes. I clamp with Math.max(figuren, 0) before sizing the arrays, so a negative count cannot throw NegativeArraySizeException. The carousel node itself and its outer moving collision object are still added, so the turning platform stays solid. The division 360.0*k/anzahl only runs inside the loop, where anzahl is at least 1.

The nodes.last() calls stay where they were. The stick calls still go to the carousel node just added, before setTranslation and setCollisionMovingObject, so the order of operations on the container is unchanged. The collision setup now declares nodeLoc without an initial value and assigns it inside the loop. Nothing after the loop reads it, so definite assignment is not an issue.

The three calls at the end of initLevel get counts 2, 3 and 4, in that order for the multipliers 1, -3 and 4. The comment above them names the multipliers, so I extend it to name the rider counts too. The doc comment on setKreisel currently says "with one figure at (70, hoehe, 0)", which becomes false for the new signature. I rewrite it to describe the even spacing, the rounding, the zero case and the per-rider box. I keep the worked example about radius 110 giving 230 and y=20, hoehe=40 giving 60 and 20, since those numbers still hold per rider. The short overload gets its own comment stating that it equals the full version with one figure.

Nothing else in the file calls setKreisel, and it is package-private and static. Other code probably does not call it, but the overload keeps the old signature anyway. The comment at the hand-built second carousel, which says setKreisel builds the same setup from parameters, stays accurate.

A test should check that a count of 1 produces a figure and a local box at exactly (70,0), with height y+hoehe and depth y, matching today. It should check that a count of 4 produces offsets equal to the first carousel's four spots, and that a count of 3 produces (70,0), (-35,61) and (-35,-61). It should also check that figure positions and local box positions agree pairwise, and that a count of 0 adds the carousel and its moving object but no riders.

@@ -621,10 +621,10 @@
         nodeLoc.setDepth(0);
       
         // Three more carousels reuse the orange cylinder list; their rotate multipliers are 1, -3
-        // and 4.
-        setKreisel(gl, 0, 20, -420, 1, list, 110, 40, 12, handyman);
-        setKreisel(gl, -220, 40,-420, -3, list, 110, 40, 12, handyman);
-        setKreisel(gl, -220, 80,-200, 4, list, 110, 40, 12, handyman);
+        // and 4, and they carry 2, 3 and 4 riders spread evenly around the rim.
+        setKreisel(gl, 0, 20, -420, 1, list, 110, 40, 12, handyman, 2);
+        setKreisel(gl, -220, 40,-420, -3, list, 110, 40, 12, handyman, 3);
+        setKreisel(gl, -220, 80,-200, 4, list, 110, 40, 12, handyman, 4);
         
       // The started player is stored in Start.soundmidi.
       soundMidi sm=new soundMidi("images/sounds/gladiator2.mid");
@@ -640,25 +640,48 @@
    }
 
    /**
-    * Adds one carousel: a node turned by rotate times drehung, with one figure at (70, hoehe, 0)
-    * turning at twice rate, then moved to (x,y,z). The outer collision size is radius*2+10, so
-    * radius 110 gives 230, the same size used for the hand-built carousels. The figure's box gets
-    * height y+hoehe and depth y; for y=20 and hoehe=40 these are 60 and 20.
+    * Adds one carousel with a single figure at (70, hoehe, 0); the same as the version below
+    * with figuren=1.
     */
    static void setKreisel(GL gl, float x, float y, float z, float drehung, int kreisel, float radius, float hoehe, int ecken, int handyman){
+	      setKreisel(gl, x, y, z, drehung, kreisel, radius, hoehe, ecken, handyman, 1);
+   }
+
+   /**
+    * Adds one carousel: a node turned by rotate times drehung, carrying figuren figures spread
+    * evenly on a circle of 70 around its axis, each turning with rotate times 2, then moved to
+    * (x,y,z). Figure k sits at the angle 360*k/figuren, with x=70*cos and z=70*sin rounded to
+    * whole units, so the first one is always at (70, hoehe, 0) and four figures sit at (70,0),
+    * (0,70), (-70,0) and (0,-70), the spots of the hand-built first carousel. With figuren below 1
+    * no figures and no figure boxes are added. The outer collision size is radius*2+10, so
+    * radius 110 gives 230, the same size used for the hand-built carousels. Each figure gets its
+    * own 10x10 box at its x,z with height y+hoehe and depth y; for y=20 and hoehe=40 these are
+    * 60 and 20.
+    */
+   static void setKreisel(GL gl, float x, float y, float z, float drehung, int kreisel, float radius, float hoehe, int ecken, int handyman, int figuren){
 	      nodes.addNode(gl, kreisel, 0, 0, 0, 	0, 0, 1, 0);
 	      nodes.last().setRotation(rotate, drehung);
 	      JoglNode next;
-	    	nodes.last().stick(next = new JoglNode(new JoglList(gl, handyman),   70, hoehe, 0,    0, 0, 1, 0));
+	      int anzahl = Math.max(figuren, 0);
+	      int[] figurX = new int[anzahl], figurZ = new int[anzahl];
+	      for (int k=0; k<anzahl; k++){
+	    	  double winkel = Math.toRadians(360.0*k/anzahl);
+	    	  figurX[k] = (int)Math.round(70*Math.cos(winkel));
+	    	  figurZ[k] = (int)Math.round(70*Math.sin(winkel));
+	    	  nodes.last().stick(next = new JoglNode(new JoglList(gl, handyman),   figurX[k], hoehe, figurZ[k],    0, 0, 1, 0));
 	          next.setRotation(rotate, 2);
+	      }
 	        
 	      nodes.last().setTranslation(new attachedValue3(x,y, z));
 	      nodes.setCollisionMovingObject(0,0, radius*2+10,radius*2+10,0, ecken);
 	      nodes.movingObjectList.setHeight(hoehe);
 	      nodes.movingObjectList.setDepth(0);
-	      JoglNodeContainer.CollisionMovingObject nodeLoc = nodes.setCollisionLocalObject(70,0, 10,10,0);
-	      nodeLoc.setHeight(y+hoehe);
-	      nodeLoc.setDepth(y);
+	      JoglNodeContainer.CollisionMovingObject nodeLoc;
+	      for (int k=0; k<anzahl; k++){
+	    	  nodeLoc = nodes.setCollisionLocalObject(figurX[k],figurZ[k], 10,10,0);
+	    	  nodeLoc.setHeight(y+hoehe);
+	    	  nodeLoc.setDepth(y);
+	      }
    }
 
    /**
